Copied call statistics carry no hint of when they were taken or which app version produced them. Once pasted into a ticket or chat, two samples of the same call cannot be told apart. The mailed file has the same gap: only the mail subject carries version and time, and that time is read after the file has been written, not when the figures were taken. Copied text and mailed file should both open with the line the mail subject uses, followed by a blank line. In a mail, the subject and the file must show the same time, that of the capture.

Both ways of getting statistics off this screen start from buildStatisticsText. copyStatisticsToClipboard passes its result straight to ClipboardUtils, and sendViaMail writes the same string to the media statistics path. Neither adds anything around it, so the text holds only what the pages contribute. Whether the page texts already mention a time has to be checked in the formatter; as far as this code goes, nothing here stamps the result.

The version and the time do exist, but only in sendStatisticsEmail, which reads the app version, formats a new Date and joins them with a localized title into emailSubject. That helps the mail while subject and attachment stay together. As soon as someone saves the attachment, the link is gone, and a clipboard copy never had it. Media figures presumably change throughout a call, so the moment of capture is a large part of what makes a sample useful.

There is also a small inaccuracy in the mail. The Date is created inside sendStatisticsEmail, which runs only after withContext returns from the file write. The subject therefore states when the mail was being prepared, not when the figures were read. Simply formatting a second Date for the file would make this worse, because the two stamps could then disagree within one mail. The time has to be taken once, next to the reading of the figures, and handed on.

So I move the composition of that line into its own companion function, buildReportTitle, which takes the Date as a parameter, and let sendStatisticsEmail receive the finished subject. A small buildStatisticsReport puts the title and a blank line above the page text. I considered putting the title inside buildStatisticsText itself, but sendViaMail needs the same string a second time for the subject, and picking it back out of the finished text would be clumsy. Passing the title in keeps one source for both. Reusing the subject wording also means no new string resource and no untranslated label in the copied text.

Take a copy made at 09:30:05 on 5 March 2024, and assume the localized title reads "Call statistics" and the version is 14.1. Today the clipboard begins directly with the first page's text. Afterwards it begins with "Call statistics 14.1: 2024-03-05 09:30:05", then an empty line, then that same page text. For a mail started at that second whose file write finishes at 09:30:07, the subject today ends in 09:30:07 and the file has no time at all. Afterwards the subject ends in 09:30:05 and the first line of the file is identical to it.

The subject keeps its shape: title, space, version, colon and space, then the timestamp with the same pattern and Locale.US. Only the instant it describes moves earlier, by the duration of the write. The stamp still uses the device's time zone without naming it, as the subject does now; adding a zone would change the subject format, which is not wanted here. If the pages yield no text, the result is the title and a blank line instead of an empty string, which I find acceptable since it still says when the attempt was made.

In sendViaMail the title is built before withContext, on the main thread alongside the statistics, so the IO block still does nothing but write the file and return the path. Something that parses the statistics file by its first line would notice the extra lines. That is unlikely for a text meant to be mailed to a person, but it should be checked against whatever else reads that log path. CallMorePopup only creates an Intent for this activity, so it is unaffected. The comment at the top of the file says what copy and mail build, so it has to mention the title line.

A test should call for a title with a fixed Date and pin the exact string, including the separators, under a non-English default locale. A second one should check that the copied text starts with the title and one empty line and then continues with the unchanged page text. The most valuable one covers mail: with a slow file write, the first line of the written file must equal the subject extra of the intent character for character.

@@ -3,8 +3,9 @@
  * them to the clipboard or send them by mail as an attached file. On creation it reads the
  * conversation ID and the audio-only flag from the launch intent and resolves the conversation
  * delegate. It then builds the pager adapter before the tabs are attached to it. Copy and mail
- * both build the same text by walking the adapter's pages, and a receiver closes the screen when a
- * different conversation is announced.
+ * both build the same text by walking the adapter's pages and put a title line above it, which names
+ * the app version and the time of capture. The mail uses that line as its subject too. A receiver
+ * closes the screen when a different conversation is announced.
  */
 package com.cisco.jabber.telephony.call.statistics
 
@@ -105,8 +106,16 @@
     }
 
     private fun copyStatisticsToClipboard() {
-        val text = buildStatisticsText()
+        val text = buildStatisticsReport(buildReportTitle(this, Date()))
         ClipboardUtils.copyToClipboard(this, text)
+    }
+
+    /**
+     * Puts the title line and a blank line above the statistics, so that the text still tells its
+     * app version and time of capture once it is pasted or saved somewhere else.
+     */
+    private fun buildStatisticsReport(title: String): String {
+        return title + "\n\n" + buildStatisticsText()
     }
 
     private fun buildStatisticsText(): String {
@@ -203,28 +212,34 @@
         lifecycleScope.launch {
             // The text is built on the main thread, where the delegate and adapter are read. Only
             // the file write moves to the IO dispatcher.
-            val statistics = buildStatisticsText()
+            // The title is built once, before the write, so the file and the mail subject carry the
+            // same time of capture.
+            val title = buildReportTitle(this@CallStatisticActivity, Date())
+            val statistics = buildStatisticsReport(title)
             val filepath = withContext(Dispatchers.IO) {
                 FileUtils.writeStringToFile(LogCollector.getInstance().mediaStatLogPath, statistics)
                 LogCollector.getInstance().mediaStatLogPath
             }
             // Back on the main thread after withContext returns. If the activity is destroyed
             // first, lifecycleScope cancels the coroutine and no chooser appears.
-            sendStatisticsEmail(this@CallStatisticActivity, filepath)
+            sendStatisticsEmail(this@CallStatisticActivity, filepath, title)
         }
     }
 
     companion object StatisticsMailer {
-        private fun sendStatisticsEmail(activity: Activity, filepath: String) {
+        private fun buildReportTitle(activity: Activity, capturedAt: Date): String {
             val appVersion = JabberUtils.getAppVersion()
             // Locale.US keeps the digits and separators of the timestamp independent of the device
             // language.
             val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH':'mm':'ss", Locale.US)
-            val date = simpleDateFormat.format(Date())
-
-            // The subject is the localized title, a space, the app version, a colon and space,
+            val date = simpleDateFormat.format(capturedAt)
+
+            // The title is the localized subject text, a space, the app version, a colon and space,
             // then the timestamp.
-            val emailSubject = activity.getString(R.string.call_statistics_email_subject) + " " + appVersion + ": " + date
+            return activity.getString(R.string.call_statistics_email_subject) + " " + appVersion + ": " + date
+        }
+
+        private fun sendStatisticsEmail(activity: Activity, filepath: String, emailSubject: String) {
             val emailIntent = Intent(Intent.ACTION_SEND).apply {
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 // The rfc822 type asks for apps that handle mail messages.
